The tag dispatch in the block parser is keyed on bare numbers 0 to 23, and those numbers are only correct while the order of names in the block element table stays exactly as it is. Inserting or reordering a name makes every later tag go to the wrong handler without any error, and reading the switch means counting through the table by hand. Make each case say which tag it handles. A table that no longer matches the dispatch should fail loudly as soon as the class loads, not mis-route content at parse time.

Today dispatchElement turns the current tag into a number with BLOCK_ELEMENTS.indexOf(reader.getText()) and switches on it. The case labels are the literals 0 through 23, and the only link between a label and a tag name is a comment above the map. That comment warns that inserting or reordering names changes which handler a tag reaches. It names no tags for the shared cases. It only says "indices 10–13 share two cases and 14–17 share one".

The weakness is that nothing enforces the warning. Say a maintainer adds a name at the front of the map. "tblPr" then sits at position 1 and goes to TableGridHelper.readGrid, which casts the current node to Row. "p" sits at 3 and goes to ElementRouter.writeBlock. The last name falls off the end into the default branch and is read as a wrapper. Nothing fails at startup. Documents parse into the wrong structure, or a ClassCastException turns up far from the real cause.

A second, smaller cost is that the switch can't be reviewed on its own. To check that case 8 should call BookmarkReader.readRangeAnnotation, I have to count nine entries into a wrapped constructor call and land on "permStart". The table maps "bookmarkStart" to CounterHandler.incrementCounter, "commentRangeStart" to CommentReader.addCommentRangeEnd and "permStart" to a BookmarkReader method. None of these pairings can be judged while the labels are bare numbers.

I'll give every position a named int constant, such as TBL_PR, TBL_GRID, P and TR through MOVE_TO_RANGE_END, each named after its tag. The switch will use these as case labels. They must be compile-time constants to be legal case labels, so they are plain private static final int fields with literal values. A class-load check then compares each constant with BLOCK_ELEMENTS.indexOf of its name and throws IllegalStateException on the first mismatch. Because the check runs in a static initializer, a drifted table shows up as an ExceptionInInitializerError the first time any caller touches the class. The message names the tag, where the map put it and where the dispatch expects it.

The code suggests other ways, and I considered them. One is to derive the constants from the map, for example with int TBL_PR = BLOCK_ELEMENTS.indexOf("tblPr"). Those would not be compile-time constants, so the switch could not use them. The whole dispatch would become an if chain, which costs the jump table and reads worse. Another is to replace the map and switch with a map from names to handler objects. That changes the public BLOCK_ELEMENTS field, which other code may read, and it rewrites every branch instead of relabelling it. Switching on the string itself is a third way, but it would drop BLOCK_ELEMENTS from dispatch altogether. Its order would then protect nothing, and the field would drift from the switch with no check. The constants plus a load-time check keep the existing structure and the public map, and they turn a silent failure into a loud one.

The constants stay private. Nothing outside the class switches on these positions as far as I can tell. The CustomXmlHandler path reaches the switch through dispatchElement, and the StructuredTagParser path reaches it through parseElements. Keeping them private avoids committing to new public names. The checking helper is private for the same reason.

Behaviour for every tag is meant to stay exactly as it is. Each case keeps its handler call, its arguments and its break. The fall-through groups also stay as they are. The two customXml range-start pairs still share readDelRangeStart and readMoveFromRangeStart. The four customXml range-end names still share RevisionReader.clearCurrent. The default branch still calls parseElements for anything the map does not list. The isSkippingGrid early exit, the Row cast and the closeNode(5) and switchNode sequence around paragraphs are untouched. Only their labels change.

Take "p" as an example. Today indexOf returns 2, case 2 runs, the current node is closed with 5, the paragraph parser runs and a new Row is switched in. With the change, indexOf still returns 2, and 2 is the value of P, so the same branch runs in the same order. The tag "customXmlMoveToRangeEnd" gives 17 today and lands in the shared clearCurrent group. It gives 17 afterwards as well, which is CUSTOM_XML_MOVE_TO_RANGE_END in the same group.

Now take the drift case. Suppose the map gained a new first name. Today "tblPr" returns 1 and is handled as a grid. With the change, the class never finishes loading. The first check reports that BLOCK_ELEMENTS places tblPr at 1 but dispatchElement expects 0. That is exactly the information needed to fix either side.

There are edge cases in the check. A name missing from the map probably gives a negative result from indexOf, since the default branch already handles unknown tags. That result differs from every constant, so the check reports it too. Duplicate names would let indexOf return the first occurrence, and the second name's check would then fail. So a table that cannot be dispatched correctly cannot load. The check runs once per class load and does 24 lookups, so it costs nothing during parsing. The constants are declared after BLOCK_ELEMENTS, and the static block comes after both, so the map is built before it is checked.

The comments need updating to stay true. The Javadoc on BLOCK_ELEMENTS should say that positions must match the named constants and that the class checks this on load. It should describe the shared cases by tag family rather than by index range. The comment above the switch says any index other than 0–23 reaches the default branch. It should instead say that a tag matching none of the constants does. The file header, which says the handler is picked by the tag's position, is still accurate.

For callers the only visible difference is the new load-time failure. With the table as it stands, it never fires. AltChunkRevisionHandler's call to parseDocument, CustomXmlHandler's call to dispatchElement and StructuredTagParser's call to parseElements keep their signatures and results.

A test should pin down two things. First, loading the class succeeds with the current table. Second, a representative tag from each group reaches the same handler as before: "tblPr", "tblGrid", "p", "tr", a customXml range start from each pair and a customXml range end. The grid-skipping path should also still consume the element unread. Tests that feed a document through parseDocument and compare the resulting Rows would cover the paragraph close-and-reopen sequence. A small reflective test could also check that every entry of BLOCK_ELEMENTS has a matching private constant, which guards against a name being added without a case.

@@ -13,9 +13,11 @@
 
 public final class BlockParser {
     /**
-     * Positions in this map are the case labels in dispatchElement, so inserting or reordering
-     * names changes which handler a tag reaches; indices 10–13 share two cases and 14–17 share
-     * one.
+     * Each name's position in this map must equal the dispatchElement case constant named after
+     * it. The static block below checks this when the class loads, so inserting or reordering
+     * names without updating the constants fails at once instead of routing tags to the wrong
+     * handler. The customXml range-start names share two cases and the customXml range-end names
+     * share one.
      */
     public static final StringIndexMap BLOCK_ELEMENTS = new StringIndexMap("tblPr", "tblGrid", "p", "tr",
             "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd",
@@ -24,16 +26,77 @@
             "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml", "moveFromRangeStart",
             "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd");
 
+    // Case labels for dispatchElement, one per name in BLOCK_ELEMENTS, in map order.
+    private static final int TBL_PR = 0;
+    private static final int TBL_GRID = 1;
+    private static final int P = 2;
+    private static final int TR = 3;
+    private static final int BOOKMARK_START = 4;
+    private static final int BOOKMARK_END = 5;
+    private static final int COMMENT_RANGE_START = 6;
+    private static final int COMMENT_RANGE_END = 7;
+    private static final int PERM_START = 8;
+    private static final int PERM_END = 9;
+    private static final int CUSTOM_XML_DEL_RANGE_START = 10;
+    private static final int CUSTOM_XML_INS_RANGE_START = 11;
+    private static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
+    private static final int CUSTOM_XML_MOVE_TO_RANGE_START = 13;
+    private static final int CUSTOM_XML_DEL_RANGE_END = 14;
+    private static final int CUSTOM_XML_INS_RANGE_END = 15;
+    private static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 16;
+    private static final int CUSTOM_XML_MOVE_TO_RANGE_END = 17;
+    private static final int SDT = 18;
+    private static final int CUSTOM_XML = 19;
+    private static final int MOVE_FROM_RANGE_START = 20;
+    private static final int MOVE_FROM_RANGE_END = 21;
+    private static final int MOVE_TO_RANGE_START = 22;
+    private static final int MOVE_TO_RANGE_END = 23;
+
+    static {
+        checkPosition("tblPr", TBL_PR);
+        checkPosition("tblGrid", TBL_GRID);
+        checkPosition("p", P);
+        checkPosition("tr", TR);
+        checkPosition("bookmarkStart", BOOKMARK_START);
+        checkPosition("bookmarkEnd", BOOKMARK_END);
+        checkPosition("commentRangeStart", COMMENT_RANGE_START);
+        checkPosition("commentRangeEnd", COMMENT_RANGE_END);
+        checkPosition("permStart", PERM_START);
+        checkPosition("permEnd", PERM_END);
+        checkPosition("customXmlDelRangeStart", CUSTOM_XML_DEL_RANGE_START);
+        checkPosition("customXmlInsRangeStart", CUSTOM_XML_INS_RANGE_START);
+        checkPosition("customXmlMoveFromRangeStart", CUSTOM_XML_MOVE_FROM_RANGE_START);
+        checkPosition("customXmlMoveToRangeStart", CUSTOM_XML_MOVE_TO_RANGE_START);
+        checkPosition("customXmlDelRangeEnd", CUSTOM_XML_DEL_RANGE_END);
+        checkPosition("customXmlInsRangeEnd", CUSTOM_XML_INS_RANGE_END);
+        checkPosition("customXmlMoveFromRangeEnd", CUSTOM_XML_MOVE_FROM_RANGE_END);
+        checkPosition("customXmlMoveToRangeEnd", CUSTOM_XML_MOVE_TO_RANGE_END);
+        checkPosition("sdt", SDT);
+        checkPosition("customXml", CUSTOM_XML);
+        checkPosition("moveFromRangeStart", MOVE_FROM_RANGE_START);
+        checkPosition("moveFromRangeEnd", MOVE_FROM_RANGE_END);
+        checkPosition("moveToRangeStart", MOVE_TO_RANGE_START);
+        checkPosition("moveToRangeEnd", MOVE_TO_RANGE_END);
+    }
+
+    private static void checkPosition(String name, int expected) {
+        int actual = BLOCK_ELEMENTS.indexOf(name);
+        if (actual != expected) {
+            throw new IllegalStateException("BLOCK_ELEMENTS places " + name + " at " + actual
+                    + " but dispatchElement expects " + expected);
+        }
+    }
+
     public static void dispatchElement(AbstractDocumentBuilder builder, CellProperties cellProperties) throws Exception {
         XmlTokenReader reader = builder.getNumbering();
         ParseState state = builder.getBuilderFactory();
-        // Any index other than 0–23 reaches the default branch, which recurses into the element's
-        // children.
+        // A tag whose index matches none of the case constants reaches the default branch, which
+        // recurses into the element's children.
         switch (BLOCK_ELEMENTS.indexOf(reader.getText())) {
-            case 0:
+            case TBL_PR:
                 TablePropertyParser.parseTablePr(builder, cellProperties);
                 break;
-            case 1:
+            case TBL_GRID:
                 // When the environment skips grids, the whole element is consumed unread.
                 if (builder.getEnvironment().isSkippingGrid()) {
                     reader.skipElement2();
@@ -44,7 +107,7 @@
                 // that Row's properties.
                 TableGridHelper.readGrid(reader, ((Row) builder.getCurrentNode()).getProperties(), state);
                 break;
-            case 2:
+            case P:
                 // Closes the current node before the paragraph is parsed, with the same argument
                 // parseDocument uses at the end; the switchNode below then opens a new Row for
                 // what follows.
@@ -53,57 +116,57 @@
                         new ElementDispatcher2(new HyperlinkFieldHandler(), new SmartTagReader()))).matches(builder);
                 builder.switchNode(new Row(builder.getStyles()));
                 break;
-            case 3:
+            case TR:
                 ElementRouter.writeBlock(builder, cellProperties);
                 break;
-            case 4:
+            case BOOKMARK_START:
                 CounterHandler.incrementCounter(builder);
                 break;
-            case 5:
+            case BOOKMARK_END:
                 CounterHandler.resetCounter(builder);
                 break;
-            case 6:
+            case COMMENT_RANGE_START:
                 CommentReader.addCommentRangeEnd(builder);
                 break;
-            case 7:
+            case COMMENT_RANGE_END:
                 CommentReader.addCommentRangeStart(builder);
                 break;
-            case 8:
+            case PERM_START:
                 BookmarkReader.readRangeAnnotation(builder);
                 break;
-            case 9:
+            case PERM_END:
                 BookmarkReader.readBookmarkStart(builder);
                 break;
-            case 10:
-            case 11:
+            case CUSTOM_XML_DEL_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
                 RevisionReader.readDelRangeStart(builder);
                 break;
-            case 12:
-            case 13:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 RevisionReader.readMoveFromRangeStart(builder);
                 break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
                 RevisionReader.clearCurrent(builder);
                 break;
-            case 18:
+            case SDT:
                 ServiceLocator.newInlineLayout(cellProperties).parseSdt(builder);
                 break;
-            case 19:
+            case CUSTOM_XML:
                 ServiceLocator.newInlinePainter(cellProperties).process(builder);
                 break;
-            case 20:
+            case MOVE_FROM_RANGE_START:
                 RevisionReader.readTableRun(builder, true);
                 break;
-            case 21:
+            case MOVE_FROM_RANGE_END:
                 RevisionReader.readRunBody(builder, true);
                 break;
-            case 22:
+            case MOVE_TO_RANGE_START:
                 RevisionReader.readTableRun(builder, false);
                 break;
-            case 23:
+            case MOVE_TO_RANGE_END:
                 RevisionReader.readRunBody(builder, false);
                 break;
             default:
